The settings class can only forget things all at once: clearAllPreference wipes every key in the preferences file. The only other way to "unset" something is to write an empty value, which still counts as stored when the key is checked for presence. A logout or a switch of approval type therefore either loses the saved server connection string or leaves stale values behind. Callers need three things: drop one key, drop several keys in one write, and clear everything except chosen keys. Each must be committed before it returns, as every other write is today.

The class wraps one private SharedPreferences file and a single Editor. Every public write is a put followed straight away by commit, and the one bulk operation, clearAllPreference, calls editor.clear() and then commit. Apart from clearing, nothing ever takes a key out of the file. The file holds more than one kind of data. Login stores USER_ID and UserType there, the server login screen stores ConnectionString, and the navigation menu flips TypeId between "P" and "D". These have very different lifetimes. The connection string belongs to the installation, while the user fields belong to a session.

That mismatch is the gap. Suppose the file holds USER_ID, UserType, ConnectionString and TypeId, and a caller wants to end the session. Today it can call clearAllPreference. Afterwards getPreferenceString(ConnectionString, "") returns "", and the user is pushed back through server setup. The alternative is setString(USER_ID, ""), which makes getString(USER_ID, "") return "" but leaves getContained(USER_ID) returning true. The getContained javadoc states its whole purpose: it separates a stored value from the default a getter would return. Writing a sentinel defeats that, because the key still looks stored.

I want three operations, all in the same style as the rest of the class. One removes a single key. One removes several keys in one commit. One clears the file except for keys the caller names. Each one stages its work on the shared editor and ends with editor.commit(), so the promise in the class header still holds that the result is on disk before the method returns. Like the setters, they return void; none of the existing writers surface commit's boolean, and I keep that pattern.

The single-key removal is simply editor.remove(key) followed by commit. SharedPreferences.Editor.remove does not care which type was stored, so one method covers strings, booleans, ints and the string sets stored through setArraylist. Afterwards every typed getter falls back to the caller's default, and getContained reports false, which is what makes it different from writing an empty value. Removing a key that is not stored does nothing harmful; the commit just has nothing to change.

The multi-key version loops over its varargs, staging a remove for each, and commits once. With that single commit, a caller dropping USER_ID and UserType on logout never leaves the file holding one without the other on disk. With no keys passed, it stages nothing and commits an unchanged editor, which is harmless.

For "clear all except", the code suggests two approaches. One is to read the kept values, call editor.clear(), and put them back. That needs a type check on every value from getAll to pick putString, putBoolean, putInt or putStringSet. It also risks writing a value back under a different type, or missing a type the file never used before. The other approach is to build a HashSet from the kept names, walk the keys of sharedPref.getAll(), and stage editor.remove for every key not in that set. Kept entries are never rewritten, so their type and value cannot drift. I take the second approach. The loop only reads the map from getAll and stages removals on the editor, never modifying the map, so iterating it is safe. This needs java.util.Arrays and java.util.HashSet imported next to the existing Set import.

With the same four keys stored, clearAllPreferenceExcept(SharedPrefernceKeys.ConnectionString) leaves exactly one key. getPreferenceString(ConnectionString, "") still returns the connection string Server_Login saved. getString(USER_ID, "") returns "", and getContained(USER_ID) is false. By contrast, clearAllPreference on the same file leaves nothing, so getContained(ConnectionString) is false. Naming a key that is not stored has no effect, since it is only ever checked against keys that exist. Calling it with no names removes every key, which ends in the same state as clearAllPreference, just reached by individual removes rather than clear.

A second example: with TypeId stored as "D", removePreference(TypeId) makes getString(TypeId, "") return "" and getContained(TypeId) return false. Today the closest a caller can get is setString(TypeId, ""). That gives the same getString result, but getContained stays true. PostApproval and BookingApprovalTab read TypeId with an empty default, so for them either state reads the same. The difference only matters to code that checks presence.

Nothing existing changes behaviour. clearAllPreference keeps its println, clear and commit. Every setter and getter stays the same, and every current call site still compiles and gets the same values. Some comments do become incomplete and need mending. The class header lists which methods commit synchronously, so it must name the removal methods and the new clear variant. The constructor comment says each put is followed by commit; it should say puts, removes and clears. The clearAllPreference javadoc should warn that it also takes long-lived settings such as the connection string, and point to the selective variant. The getContained javadoc gains a sentence saying a removed key reports false while an empty value reports true.

One subtlety comes from the shared editor. Because every public method that writes commits before returning, no staged removal can leak into a later put from another call. That holds as long as callers use the class from one thread at a time, which is already how the existing setters are written.

A test should pin down several things. Store a string, a boolean, an int and a string set under four keys. Keep one of them with the selective clear, and assert that only that key survives with its original type and value. After removePreference on a string key, getContained must be false and getString must return the supplied default, not "". Removing an absent key, or calling the multi-key removal with no arguments, must leave the other stored values untouched. Finally, a test should check that two keys removed together are both gone after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file named by Hourly_PREF. Typed getters
  * return the caller's default when a key is absent. Setters write through a single Editor created
- * in the constructor. Every setter, and clearAllPreference, commits synchronously right after its
- * change, so the value is on disk before the method returns. Some getter pairs read the same typed
+ * in the constructor. Every setter, every removal method, clearAllPreference and
+ * clearAllPreferenceExcept commit synchronously right after their change, so the result is on disk
+ * before the method returns. Removal drops individual keys, so getContained reports false for them
+ * afterwards while other settings stay. Some getter pairs read the same typed
  * value under different names, so either method of a pair works for a key.
  */
 package com.fenbevex.directorbuiltup.utills;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesUtility {
@@ -23,8 +27,8 @@
 	public SharedPreferencesUtility(Context context) {
 		sharedPref = context.getSharedPreferences(Hourly_PREF,
 				Context.MODE_PRIVATE);
-		// One Editor is reused for all writes; because each put is followed by commit, no staged
-		// change carries over from one call to the next.
+		// One Editor is reused for all writes; because each put, remove or clear is followed by a
+		// commit, no staged change carries over from one call to the next.
 		editor = sharedPref.edit();
 	}
 
@@ -70,13 +74,30 @@
 	
 	/**
 	 * The println only writes to the console; the clear and commit that follow remove every key in
-	 * this preferences file.
+	 * this preferences file, including settings such as the connection string that outlive a user
+	 * session. Use clearAllPreferenceExcept to keep chosen keys.
 	 */
 	public void clearAllPreference()
 	{
 		System.out.println("onOptionsItemSelected clearAllPreference ");
 	    editor.clear();
 	    editor.commit();
+	}
+	
+	/**
+	 * Removes every key in this preferences file except the ones named in keepKeys, in a single
+	 * commit. Kept keys keep their stored type and value untouched; naming a key that is not stored
+	 * has no effect. With no keys named, every key is removed, as with clearAllPreference.
+	 */
+	public void clearAllPreferenceExcept(String... keepKeys) {
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		// The map from getAll is only read; removals are staged on the editor, so iterating is safe.
+		for (String key : sharedPref.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
 	public void setInteger(String key, int value) {
@@ -89,8 +110,30 @@
 	}
 	
 	/**
+	 * Removes a single key, whatever type was stored under it, and commits at once. Afterwards the
+	 * typed getters return the caller's default and getContained reports false. Removing a key that
+	 * is not stored has no effect.
+	 */
+	public void removePreference(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every named key and commits once, so the removals reach disk together. Keys that are
+	 * not stored are skipped without effect.
+	 */
+	public void removePreferences(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Reports whether the key exists at all, which separates a stored value from the default a
-	 * getter would return.
+	 * getter would return. A key that has been removed reports false; one set to an empty value
+	 * reports true.
 	 */
 	public boolean getContained(String key){
 		return sharedPref.contains(key);
